The head image strip cannot behave as a pick-one list. Tapping a second image leaves the first one bright until the rows are bound again, and even then brightness comes only from ChepInfoActivity.changeType, so a screen has to maintain that shared list to show one choice.

Add an opt-in single-select mode, off by default. In it, a tap brightens the tapped image and dims the rest, independently of changeType. The screen should be able to read, preset and clear the highlighted position. Supplying a new image list clears it. Taps without a listener still do nothing, and adapters that do not opt in behave as today.

The brightness of a row is decided in two unrelated spots. Binding reads ChepInfoActivity.changeType at the row's position and gives full opacity for 1 and 0.6 for anything else. The click handler, after calling listener.select(position), sets the tapped image to full opacity directly. Nothing in the adapter remembers which image was tapped, so nothing can dim the previous one. The existing comment in the handler admits as much: the others keep their alpha until they are bound again.

Take three images with changeType holding 0, 0, 0. All start at 0.6. Tapping position 0 gives 1, 0.6, 0.6. Tapping position 2 afterwards gives 1, 0.6, 1, unless the listener itself causes a rebind. For a pick-one strip that is wrong, because two images look chosen. With the mode on, the first tap gives the same 1, 0.6, 0.6, but the second gives 0.6, 0.6, 1, since brightness then follows one remembered position.

The mode has to be opt-in. ChepInfoActivity builds the adapter with just a context, hands it iconUrls and registers its listener, and it probably relies on several images being bright at once, because changeType carries a value per position. So the flag starts false, and the non-single branch keeps the present order: listener first, then full opacity on the tapped view. The constructor, setImgsList and setSelectPosition keep their signatures.

One alternative is to write into changeType from the adapter, putting 1 at the tapped position and 0 elsewhere. I reject it because that list is static state belonging to an activity, and the values may mean more there than brightness. Keeping the highlighted position as an instance field also lets two adapters hold different choices. It has a further benefit: in single-select mode changeType is never read, so a screen using the mode does not have to fill it to the length of the image list. With two values and three images, today's lookup at position 2 is out of range; in the new mode that lookup does not happen.

The rule for brightness moves into one helper, applyAlpha, used by the ordinary bind and by the lighter refresh I need when the highlight moves. The helper picks between position == highlighted and the existing changeType test, then sets the same 1 or 0.6 as before. With the flag off, the condition evaluated is exactly the present one.

For the refresh itself, calling notifyDataSetChanged on each tap would work but rebinds everything just to change an opacity. A plain notifyItemChanged on the old and new rows is worse in a subtler way: RecyclerView's default change animation cross-fades by altering the alpha of the item view, and if the image happens to be the root of its row, that would fight with the dimming. Sending a change with a payload avoids both. The default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can then touch alpha only. Any other bind goes to super, which leads to the ordinary full bind.

I notify the whole range instead of computing the two affected rows. Only rows currently held by the view are rebound, each for one setAlpha call, and it removes the need to guard against an old or new position that is not a real row. That matters because the highlighted position may be RecyclerView.NO_POSITION, which is how a caller clears it. A position beyond the list simply matches no row, so every image is dim.

Order inside the click handler deserves care. In single-select mode I record the highlight before calling the listener. That way a listener that reads the highlighted position gets the new one, and a listener that answers a tap by supplying another list ends with that list unhighlighted. If the order were reversed, the tapped index would be stamped onto the new images after they arrive. The price is that a listener which supplies the same images again also loses the highlight and has to set it once more, which the comments on both methods should make clear.

Clearing in setImgsList is the right default because a position says nothing about a different set of images. The field is reset before notifyDataSetChanged, so the rebind already sees no selection. It follows that a preset must come after the list is supplied. With the mode off the reset has no visible effect, since applyAlpha ignores the field. Turning the mode on or off refreshes the rows too, so a switch made while the strip is on screen takes effect without waiting for another bind.

The null check on listener stays around both branches, so a tap with nothing registered neither reports nor highlights, in either mode. The listener remains static and shared; making it per instance is a separate question. The header comment describes brightness purely in terms of changeType, so it needs to mention the mode as well.

Tests should pin both modes. With the flag off, values 0, 1, 0 must bind as 0.6, 1, 0.6, and a tap must brighten its image without dimming another. With it on, taps on 0 and then 2 must leave only position 2 bright after layout, and changeType may be shorter than the list. I would also check that a new list resets the highlight to NO_POSITION, that a preset after the list shows up, and that the listener already reads the tapped position when it is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URI strings to Fresco SimpleDraweeViews. Each image is dimmed to 0.6 alpha
- * unless ChepInfoActivity.changeType holds 1 at its position. A tap notifies the static HeadSelect
- * listener, which every instance shares, and makes that image fully opaque.
+ * unless ChepInfoActivity.changeType holds 1 at its position or, in single-select mode, unless it
+ * is the highlighted one. A tap notifies the static HeadSelect listener, which every instance
+ * shares, and makes that image fully opaque; in single-select mode it also dims all the others.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -23,6 +24,15 @@
 public class HeadImgAdapter extends RecyclerView.Adapter<HeadImgAdapter.HeadImgViewHolder> {
     private List<String> imgs = new ArrayList<>();
     private Context context;
+    /**
+     * Change payload for rows whose image stays the same and only the alpha has to be set again.
+     */
+    private static final Object ALPHA_ONLY = new Object();
+    private boolean singleSelect = false;
+    /**
+     * The one bright position in single-select mode, NO_POSITION when all images are dimmed.
+     */
+    private int highlighted = RecyclerView.NO_POSITION;
 
     public HeadImgAdapter(Context context) {
         this.context = context;
@@ -47,16 +57,39 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.select(position);
-                    // The tapped image brightens at once, while the others keep their alpha until
-                    // they are bound again.
-                    holder.headimg.setAlpha(1);
+                    if (singleSelect) {
+                        // Set before the listener runs, so that it can read the new position and
+                        // a list it supplies starts without a highlight.
+                        setHighlighted(position);
+                        listener.select(position);
+                    } else {
+                        listener.select(position);
+                        // The tapped image brightens at once, while the others keep their alpha
+                        // until they are bound again.
+                        holder.headimg.setAlpha(1);
+                    }
                 }
             }
         });
-        // changeType needs a value at every position in imgs: 1 gives full opacity and anything
-        // else 0.6.
-        if (ChepInfoActivity.changeType.get(position) == 1) {
+        applyAlpha(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeadImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ALPHA_ONLY)) {
+            applyAlpha(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyAlpha(HeadImgViewHolder holder, int position) {
+        // Outside single-select mode changeType needs a value at every position in imgs: 1 gives
+        // full opacity and anything else 0.6. In single-select mode it is not read.
+        boolean bright = singleSelect
+                ? position == highlighted
+                : ChepInfoActivity.changeType.get(position) == 1;
+        if (bright) {
             holder.headimg.setAlpha(1);
         } else {
             holder.headimg.setAlpha((float) 0.6);
@@ -69,10 +102,11 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, clears the highlighted position and rebinds every row.
      */
     public void setImgsList(List<String> img) {
         this.imgs = img;
+        highlighted = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -98,4 +132,30 @@
     public static void setSelectPosition(HeadSelect select) {
         listener = select;
     }
+
+    /**
+     * When on, only the highlighted image is bright and a tap moves the highlight. Off by default,
+     * in which case ChepInfoActivity.changeType decides.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        refreshAlpha();
+    }
+
+    /**
+     * Sets the bright position for single-select mode; RecyclerView.NO_POSITION dims every image.
+     * Call it after setImgsList, which clears it.
+     */
+    public void setHighlighted(int position) {
+        highlighted = position;
+        refreshAlpha();
+    }
+
+    public int getHighlighted() {
+        return highlighted;
+    }
+
+    private void refreshAlpha() {
+        notifyItemRangeChanged(0, getItemCount(), ALPHA_ONLY);
+    }
 }
